The floating section header in the list is only paint. Touches on it fall through to whatever row lies underneath, so tapping the header opens or selects a row the user cannot even see. The header should take taps itself, show a pressed state while held, and on release scroll the list so the header row of the section it names sits at the top. A drag that starts on the header must still scroll the list as it does today. When no header is painted, touch handling must behave exactly as before.

Today the view keeps one header view, `mSectionView`, outside the list's child hierarchy. It measures and lays it out by hand in `initSectionView` and paints it from `drawChild` when the second child is drawn. It is drawn at the top edge, or shifted up by `topDiff` when a section row is about to push it off. Nothing else in the class refers to it. Touch dispatch is the plain `ListView` one, so the list hit-tests its real children and never considers the header.

That gap causes the problem. The header covers the top rows, but a finger on it lands on the row underneath. That row is either the first visible data row, whose top is hidden by the header, or, in the push case, the tail of the row above the incoming section row. Either way the user taps something they cannot see. Since the header names a section, the natural action for a tap is to bring that section's header row into view.

To handle touches I first need to know where the header was painted in the last frame, and whether it was painted at all. `drawChild` has several early returns: no adapter, no data, no sections, not the second child. It also paints nothing when both the first and second visible rows are section rows. So I reset a visibility flag at the start of every frame by overriding `dispatchDraw`, which runs before any `drawChild`. A small helper then records the flag, the section index and the vertical span each time the header is actually painted. The two paint sites call it with offset 0 and with `top` respectively. The span is `top` to `top + mSectionView.getHeight()` in the list's own coordinates. Those are the same coordinates touch events arrive in, because the canvas handed to `drawChild` is the list's canvas.

Take a 40-pixel header with the incoming section row's top at 25. The existing arithmetic gives `topDiff` 15 and `top` -15, so the recorded span is -15 to 25. A touch at y 10 falls inside it. Today that touch goes to whatever child lies at y 10. With the new lines it belongs to the header. In the plain case the span is 0 to 40, so a touch at y 30, which today hits the half-covered first row, now belongs to the header too.

For dispatch I override `dispatchTouchEvent` rather than `onInterceptTouchEvent` and `onTouchEvent`. The header is not a child, so interception gives me nothing to route to. Owning the whole gesture at the dispatch level is simpler to reason about. On `ACTION_DOWN` inside the recorded span, I remember the down point, set the header pressed and consume the event. Every later event of that gesture is held back from the list until it ends. If the down lands outside the span, or no header was painted, the event goes straight to `super` and nothing changes from today.

The catch with swallowing the gesture is scrolling. People often start a fling near the top of the list, and a header that eats every drag would make the list feel stuck. On `ACTION_MOVE` I compare the distance from the down point with the scaled touch slop from `ViewConfiguration`. Once the finger has moved past it, I stop treating the gesture as a tap and unpress the header. I then hand the gesture to the list by first dispatching a synthetic `ACTION_DOWN` at the original point, with the real down time and meta state, and then the current move. The list sees a normal press followed by a move beyond slop and starts scrolling from where the finger first landed. The synthetic event is recycled straight after use.

On `ACTION_UP` I unpress the header. If the up still falls inside the span, I scroll to the section. `ACTION_CANCEL` only unpresses. I check the span again on up because the frame may have changed during a long press, for instance after the data changed. A release over a header that is no longer painted should do nothing rather than jump.

Scrolling to the section needs the list position of that section's header row. The adapter exposes `translateDataIndex`, and the drawing code already treats a negative result as a section row whose section number is `-index - 1`. The header for a section is shown only while some row of that section is the first visible one, so its section row lies at or above `getFirstVisiblePosition()`. I walk positions down from there to 0 until `translateDataIndex` returns `-sectionIndex - 1`, then call `setSelection` on that position. For example, the first visible row is position 7, a data row of section 2, and the section row sits at position 4, so `translateDataIndex(4)` is -3. The walk checks 7, 6, 5 and 4 and selects 4. The list then shows that section row at the top, where the header drawing code treats it as the first visible section row.

I look the position up at tap time instead of storing it while drawing, because `drawChild` runs every frame and a backward scan there would cost something on every scroll step. A tap is rare, and the scan rarely covers more rows than one section holds. If no matching row is found, which probably means a section without its own row, the tap is consumed and nothing scrolls. That is still better than the current fall-through.

The pressed state is set with `setPressed` on the header view and followed by `invalidate()`. Since the header is not attached, the list will not redraw because of the header's state change, so I request the redraw myself. I only do this when the state actually changes, so repeated calls do not schedule extra frames.

Several edge cases need care. When there is no `EntryListAdapter`, `drawChild` returns before painting, the flag stays false and every event passes through. With a single visible child, the `getChildAt(1)` check never matches, so there is no header and no interception, as today. When both top rows are section rows, nothing is painted and nothing is intercepted. The horizontal bound is the list width, matching the width `initSectionView` lays the header out with.

I considered letting header taps simply pass through to the section row position without scrolling, or dispatching a click to the adapter. The adapter only gives me `translateDataIndex`, `getData`, `getCount` and `getResourceProvider`, so there is no section-click contract to call. Scrolling through the list's own `setSelection` uses nothing beyond what the class already relies on. The fragments that create this view call nothing new and still get a `ListView`. The existing test only builds the list and sets an adapter, so it keeps working.

The class comment at the top describes only painting, so I extend it to say that taps on the painted header scroll to its section and that drags starting on it scroll the list. The imports gain `MotionEvent` and `ViewConfiguration`.

A test should pin down several behaviours. After a layout and draw with a multi-section adapter, a down and up inside the header span selects the section row's position and does not click the row below. A down and up outside it behave as a normal list tap. A down inside followed by a move beyond slop scrolls the list and does not jump. With a plain adapter, every touch reaches the list unchanged.

@@ -4,13 +4,18 @@
  * the adapter's resource provider build or reuse a header view for it, sizes that view by hand and
  * paints it. When a section header row comes next, the painted header is shifted up so that row
  * pushes it off the top.
+ * The painted header also takes touches: a tap on it scrolls the list so the header row of its
+ * section is at the top, while a drag that starts on it is handed back to the list and scrolls as
+ * usual. Touches outside the painted header reach the list unchanged.
  */
 package com.rentavel.list.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -29,6 +34,23 @@
      * of the list, so it is measured and drawn here by hand.
      */
     private View mSectionView;
+    /**
+     * Whether the header was painted in the last frame, and the vertical span it covered in the
+     * list's coordinates; touches inside that span belong to the header.
+     */
+    private boolean mSectionVisible = false;
+    private int mSectionTop;
+    private int mSectionBottom;
+    /**
+     * Section shown by the painted header, used to find its header row when the header is tapped.
+     */
+    private int mSectionIndex = -1;
+    /**
+     * True while a gesture that started on the header is held back from the list.
+     */
+    private boolean mSectionTouched = false;
+    private float mDownX;
+    private float mDownY;
 
     public FloatingSectionListView(Context context) {
         super(context);
@@ -50,6 +72,13 @@
         if (adapter instanceof EntryListAdapter) {
             mEntryAdapter = (EntryListAdapter) adapter;
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // drawChild marks the header visible again if it paints it during this frame.
+        mSectionVisible = false;
+        super.dispatchDraw(canvas);
     }
 
     @Override
@@ -107,6 +136,7 @@
             
             initSectionView();
             mSectionView.draw(canvas);
+            markSectionDrawn(sectionIndex, 0);
             
         } else {
             
@@ -129,10 +159,108 @@
                 canvas.translate(0, top);
                 mSectionView.draw(canvas);
                 canvas.translate(0, -top);
+                markSectionDrawn(sectionIndex, top);
             }
         }
 
         return more;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            mSectionTouched = isOverSectionView(ev.getX(), ev.getY());
+
+            if (mSectionTouched) {
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                setSectionPressed(true);
+                return true;
+            }
+        }
+
+        if (!mSectionTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE: {
+                final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+                if (Math.abs(ev.getX() - mDownX) > slop
+                        || Math.abs(ev.getY() - mDownY) > slop) {
+                    // The finger is dragging, not tapping: give the gesture back to the list,
+                    // replaying the press where it began so scrolling starts from there.
+                    mSectionTouched = false;
+                    setSectionPressed(false);
+
+                    final MotionEvent down = MotionEvent.obtain(ev.getDownTime(),
+                            ev.getEventTime(), MotionEvent.ACTION_DOWN, mDownX, mDownY,
+                            ev.getMetaState());
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+
+                    return super.dispatchTouchEvent(ev);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+                mSectionTouched = false;
+                setSectionPressed(false);
+
+                if (isOverSectionView(ev.getX(), ev.getY())) {
+                    scrollToSection(mSectionIndex);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mSectionTouched = false;
+                setSectionPressed(false);
+                break;
+            default:
+                break;
+        }
+
+        return true;
+    }
+
+    private void markSectionDrawn(int sectionIndex, int top) {
+        mSectionVisible = true;
+        mSectionIndex = sectionIndex;
+        mSectionTop = top;
+        mSectionBottom = top + mSectionView.getHeight();
+    }
+
+    private boolean isOverSectionView(float x, float y) {
+        return mSectionVisible && mSectionView != null
+                && x >= 0 && x < getWidth()
+                && y >= mSectionTop && y < mSectionBottom;
+    }
+
+    private void setSectionPressed(boolean pressed) {
+        // The header is not a child of the list, so its state change does not redraw the list.
+        if (mSectionView != null && mSectionView.isPressed() != pressed) {
+            mSectionView.setPressed(pressed);
+            invalidate();
+        }
+    }
+
+    private void scrollToSection(int sectionIndex) {
+        if (mEntryAdapter == null || sectionIndex < 0) {
+            return;
+        }
+
+        // Section rows translate to -sectionIndex - 1; the one for this section lies at or above
+        // the first visible row.
+        final int wanted = -sectionIndex - 1;
+
+        for (int position = getFirstVisiblePosition(); position >= 0; position--) {
+            if (mEntryAdapter.translateDataIndex(position) == wanted) {
+                setSelection(position);
+                return;
+            }
+        }
     }
 
     private void initSectionView() {
